In the Bluetooth device list, tapping a device that is not connected gives no immediate feedback. The row marks the device as connecting, but it keeps showing the old state text until something else causes the row to be bound again. We want the loading image to appear on the tapped row as soon as the tap has been handled, whether or not the screen refreshes the list. If the screen's click callback has already taken the device out of the connecting state, the row should show the text. When a row returns to text, its spinner should stop completely.

The click handler in `convert` sets `item.actionState` to 1 for a device that is not connected and then calls `mCallback?.onItemClick`. Nothing in the handler touches `tvState` or `img`. The code that chooses between those two views runs only while the row is being bound, and the comment in the handler says as much: the spinner shows the next time the row is bound. The feedback for a tap therefore depends on somebody else refreshing the list. `BlueToothConnectActivity` registers the callback, and it probably refreshes at some point, but the adapter should not need that for a change it makes to its own row.

The missing piece is that the choice of indicator cannot be reached from the click handler. I move it into a private extension function on `TripleItemBlueDeviceBinding`, so that binding and clicking share one rule, and I call it from both places. The obvious alternative is `notifyItemChanged(holder.layoutPosition)` in the handler. That goes through a full rebind, may run a change animation, and relies on `layoutPosition` matching the adapter index, which would need checking if the list ever gets a header. The handler already holds the right binding and the right item, so updating the two views directly is smaller and more exact.

The order inside the handler matters. I keep the assignment to `actionState` before the callback, so the callback still receives an item already marked as connecting. I refresh the indicator after the callback, because the callback may decide that no attempt can start and put `actionState` back. Refreshing beforehand would leave a spinner on a row whose model no longer asks for one, unless the callback also triggered a rebind.

Take a device with address "AA:BB:CC:00:11:22", `isConnect` false and `actionState` 0. Today a tap changes `actionState` to 1 and calls the callback, while `tvState` stays visible and `img` stays GONE until the next bind. With the change, the same tap ends with `tvState` GONE, `img` VISIBLE and the animation for that address started. If the callback sets `actionState` back to 0, the refresh takes the other branch and the text stays. For a device with `isConnect` true the handler does not touch `actionState`, so the row simply shows again whatever its state already calls for.

Two details of the indicator code matter more once it runs on a click. The present code passes `animationMap[item.deviceAddress]` to `startAnimation` even when the address is null, and in that case the map has no entry to give. That failure would now happen during the tap itself, so the animation is started only when there is an address; the image still becomes visible without one. The other detail is that setting `img` to GONE does not remove its animation, and Android can keep drawing a child that still has one. Calling `clearAnimation()` in the text branch makes the spinner really stop.

There are limits I accept. A second tap on a row that is already spinning restarts the rotation from its beginning, which is a small visual jump and already happens on every rebind. The refresh switches only the visibility and the animation, so if the callback changes something that the text is derived from, the text itself still waits for a bind. With no callback registered, the spinner also stays until the model is reset and the row is refreshed, which matches what the model already says today.

A test should click a bound row whose device is not connected and check the visibility of both views without any notify call. It should repeat this with a callback that resets `actionState` and expect the text, and with a null address and expect no exception. It should also rebind a spinning row to an idle item and check that `img.animation` is null.

@@ -2,7 +2,7 @@
  * Binds a list of Bluetooth devices, showing either a state label or a spinning loading image
  * depending on each item's actionState. Animations are cached per device address, so rebinding a
  * row reuses the same one. A throttled row click marks an unconnected device as in progress, then
- * passes the position and item to the registered callback.
+ * passes the position and item to the registered callback and updates that row's indicator at once.
  */
 package com.lorrotix.triplebusiness.jcprinter.mvvm.adapter
 
@@ -26,36 +26,42 @@
         holder.dataBinding?.apply {
             setItem(item)
             executePendingBindings()
-            // actionState 1 means a connection attempt is underway; any other value shows the text
-            // state instead.
-            if (item.actionState == 1) {
-                tvState.visibility = View.GONE
-                img.visibility = View.VISIBLE
-                // Loaded once per address; an item without an address gets no entry.
-                if (animationMap[item.deviceAddress] == null) {
-                    item.deviceAddress
-                        ?.let {
-                            animationMap[it] = AnimationUtils.loadAnimation(context, com.lorrotix.common.R.anim.loading_animation)
-                        }
-
-                }
-                img.startAnimation(animationMap[item.deviceAddress])
-            } else {
-                tvState.visibility = View.VISIBLE
-                img.visibility = View.GONE
-            }
+            showActionState(item)
             root.clickByThrottle(Consumer {
-                // Only the model changes here; the row shows the spinner the next time it is
-                // bound.
+                // Marked before the callback runs, so the callback sees the attempt as underway.
                 if (!item.isConnect) {
                     item.actionState = 1
                 }
                 // layoutPosition is read at click time, so it reflects the row's current position.
                 mCallback?.onItemClick(holder.layoutPosition, item)
+                // Refreshed last, because the callback may have reset actionState.
+                showActionState(item)
             })
         }
     }
     private val animationMap: MutableMap<String, Animation> = HashMap()
+
+    // Shows the indicator that matches the item's state, both on bind and right after a click.
+    private fun TripleItemBlueDeviceBinding.showActionState(item: BlueDeviceData) {
+        // actionState 1 means a connection attempt is underway; any other value shows the text
+        // state instead.
+        if (item.actionState == 1) {
+            tvState.visibility = View.GONE
+            img.visibility = View.VISIBLE
+            // Loaded once per address; no animation is started for an item without an address.
+            item.deviceAddress?.let { address ->
+                img.startAnimation(animationMap.getOrPut(address) {
+                    AnimationUtils.loadAnimation(context, com.lorrotix.common.R.anim.loading_animation)
+                })
+            }
+        } else {
+            tvState.visibility = View.VISIBLE
+            // Hiding the image does not end its animation, so it is cleared explicitly.
+            img.clearAnimation()
+            img.visibility = View.GONE
+        }
+    }
+
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
         mCallback = callback
     }
